When Guard answers an address request with success but one of the two lists is missing, the factory throws away the other list too. When the answer contains no addresses at all, it treats that as done and never tries the remaining entries. In both cases the tables end up with no upload addresses even though usable data or untried entries exist. Each usable list should be used, and an empty success should move on to the next entry.

Today `DefaultGuardCallback.onSuccess` returns at once if either `normalList` or `repeatList` is null. A response that carries a good normal list but no repeat list therefore leaves both pools untouched. Because this still counts as success, no further address from `ipList` is requested. The same happens when both lists are present but empty. The empty lists go to `addElement`, which probably adds nothing, and obtaining stops there. The only path that advances to the next entry is `onException` or `onFailure`, and each of them repeats the same three-step "take next, stop on null, call `guard.obtain`" sequence.

An example with `ipList` of [a, b] shows both cases. Suppose a succeeds with `normalList` ["x"] and `repeatList` null. At present neither pool gets "x" and b is never tried. After the fix, "x" goes into the main table's pool and, if a repeat table exists, into its pool too, and b stays unused because a usable answer arrived. Now suppose a succeeds with two empty lists. At present obtaining ends with empty pools. After the fix, b is requested with the same `domestic` value, exactly as an error response would cause.

I judge each list on its own. `normalList` counts when it is non-null and non-empty. `repeatList` counts only when it is non-empty and a `repeatTable` exists, because without that table it has nowhere to go. If neither counts, the success is treated like a failure and the next entry is tried. Otherwise the normal list goes into both pools where they exist, and the repeat list goes only into the repeat table's pool. That routing is unchanged from today. I considered retrying whenever either list is missing. That would discard a perfectly good normal list in favour of a possibly worse address, and it would keep consuming entries for factories built without a repeat table. "Nothing usable" is the right trigger.

To avoid a third copy of the retry sequence, I move it into one private helper placed next to `nextIp`, and all three callbacks use it. Retry order and termination stay as they are. Each call removes one entry through `nextIp`, and once the list is exhausted or `onDestory` has nulled it, the helper does nothing. The javadoc on `onException` still holds, because the helper still calls `nextIp` once per attempt. The inline comment in `onSuccess` is rewritten to describe the new behaviour.

A test should pin down several cases with a stub guard. A success with only a normal list fills the main pool and issues no further obtain. A success with two empty lists leads to an obtain for the second entry. A success with only a repeat list on a factory without a repeat table also moves on. Errors still advance through [a, b, c] in order and stop after c.

@@ -154,11 +154,7 @@
         @Override
         public void onException(int code, String errorMsg) {
             JLog.d(this, "Wakanda", "DefaultGuardCallback onException");
-            String ip = nextIp();
-            if (ip == null) {
-                return;
-            }
-            guard.obtain(ip, domestic, new DefaultGuardCallback());
+            obtainWithNextIp();
         }
 
         @Override
@@ -166,26 +162,30 @@
             JLog.d(this, "Wakanda", "DefaultGuardCallback onFailure");
             // Same recovery as onException: the next unused address is tried, and retries stop
             // once nextIp returns null.
-            String ip = nextIp();
-            if (ip == null) {
-                return;
-            }
-            guard.obtain(ip, domestic, new DefaultGuardCallback());
+            obtainWithNextIp();
         }
 
         @Override
         public void onSuccess(int code, List<String> normalList, List<String> repeatList) {
             JLog.d(this, "Wakanda", "DefaultGuardCallback onSuccess");
-            // Both lists must be present. The normal list goes into both pools, while the repeat
-            // list goes only into the repeat table's pool.
-            if (normalList == null || repeatList == null) {
-                return;
-            }
-            if (table != null) {
-                table.obtainPool().addElement(normalList);
-            }
-            if (repeatTable != null) {
-                repeatTable.obtainPool().addElement(normalList);
+            // Each list is used on its own when it has entries. The normal list goes into both
+            // pools, while the repeat list goes only into the repeat table's pool. A success that
+            // brings nothing usable is handled like a failure and the next address is tried.
+            boolean hasNormal = normalList != null && normalList.size() > 0;
+            boolean hasRepeat = repeatTable != null && repeatList != null && repeatList.size() > 0;
+            if (!hasNormal && !hasRepeat) {
+                obtainWithNextIp();
+                return;
+            }
+            if (hasNormal) {
+                if (table != null) {
+                    table.obtainPool().addElement(normalList);
+                }
+                if (repeatTable != null) {
+                    repeatTable.obtainPool().addElement(normalList);
+                }
+            }
+            if (hasRepeat) {
                 repeatTable.obtainPool().addElement(repeatList);
             }
         }
@@ -278,4 +278,15 @@
         }
         return null;
     }
+
+    /**
+     * Asks Guard again with the next unused address; does nothing once the list is used up.
+     */
+    private void obtainWithNextIp() {
+        String ip = nextIp();
+        if (ip == null) {
+            return;
+        }
+        guard.obtain(ip, domestic, new DefaultGuardCallback());
+    }
 }
